The tie-break direction is fixed for every key. Zone id always follows argument order, while visit count and dwell seconds always run the opposite way, so a list that wants the least visited or shortest-dwell zone first among tied entries can't ask for it. Reversing the whole comparator doesn't help, because that also turns the primary order around. Let whoever builds the comparator choose to reverse the tie-break alone, for any key, with the primary order untouched. Comparators built the way they are today must keep sorting exactly as they do now.

The comparator asks `next` first and looks at its own key only when that answer is 0. In that second step the direction is written into each case. Key 0 hands the zone ids to `compareNullable` in argument order, keys 1 and 2 hand over visit count and dwell seconds with the arguments swapped, and key 3 and the default branch use argument order. Nothing a caller passes can change that.

The obvious way out is `reversed()`, which `Comparator` supplies, but it acts on the final result and so flips the primary order along with the tie-break. A caller could reverse the wrapped comparator, wrap it, and reverse the whole thing again, which does cancel out for the primary order. That is hard to read at the point of use and easy to get half right. The direction of the second key belongs to this class, so the choice should be made here.

I considered giving the reversed variants their own key numbers, such as 4 for ascending visit count. The default branch rules that out: any key outside 0 to 3 already means comparing the `g` fields of `r1.n_2`, so a new number would change what an existing value does. A separate boolean leaves the key space alone and works with every key. It becomes a `tieReversed` field set by a new three-argument constructor. The two existing constructors delegate and end up with false, and the one-argument form still selects key 3.

Inside `compare`, I pick the operands for the second step once, as `first` and `second`. They are `obj` and `other` normally, and exchanged when `tieReversed` is set. Each case then reads from those two and keeps its own built-in direction. The wrapped comparator still receives `obj` and `other` directly, so its order cannot be affected. I prefer exchanging operands to negating the result, because negating `Integer.MIN_VALUE` gives the same negative number back, and the comparator behind `K` or the helper could in principle return any int.

Take two tied zones, A with 2 visits and B with 9, under key 1. Today `compare(A, B)` calls `compareNullable(9, 2)`. Assuming the helper orders non-null numbers naturally, which the class comment implies, that is positive and B comes first. With `tieReversed` set, `first` is B and `second` is A, so the call becomes `compareNullable(2, 9)`, which is negative, and A comes first. With the flag false the call is still `compareNullable(9, 2)`.

For key 0 with tied zones whose ids are 4 and 7, the present call is `compareNullable(4, 7)`, putting 4 first. Reversed, it is `compareNullable(7, 4)`, putting 7 first. If the ids are equal, both forms compare the same number with itself, so the flag makes no difference. If `next` returns anything but 0, that value is returned as it is in both modes.

The casts stay inside the branches that run after a tie. `first` and `second` are plain `Object` references, so choosing them early cannot throw, and the existing comment about a mismatched key failing only on the first tie stays accurate. The class comment does need to grow, since it describes the directions of the keys as if they were the only ones possible.

A test should pin down four things: that the older two-argument constructor gives the same order as before for keys 0, 1 and 2; that the reversed form gives the opposite sign for each of those on a tie; that a non-zero answer from the wrapped comparator passes through unchanged with the flag set; and that swapping the arguments of a reversed comparator swaps the sign, since sorting depends on that. Key 3 and the default branch deserve the same reversed check if `r1.n_2` values are practical to build in a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * PetZoneItem: 0 compares zone id in argument order, while 1 (visit count) and 2 (dwell seconds)
  * swap the arguments to reverse compareNullable's order. Key 3 compares the c fields of r1.n_2
  * values with androidx.compose.ui.node.a_2.K, and any other key compares their g fields.
+ *
+ * Those are the default directions. When tieReversed is set, the two arguments are exchanged for the
+ * second key only, so every key runs the opposite way while the wrapped comparator keeps its order.
  */
 package app.camera.live;
 
@@ -12,46 +15,56 @@
 public final class TieBreakComparator implements Comparator {
     public final int key;
     public final Comparator next;
+    public final boolean tieReversed;
+
+    // Unlike reversed(), which flips the whole ordering, tieReversed flips only the tie-break.
+    public TieBreakComparator(Comparator comparator, int key, boolean tieReversed) {
+        this.key = key;
+        this.next = comparator;
+        this.tieReversed = tieReversed;
+    }
 
     public TieBreakComparator(Comparator comparator, int key) {
-        this.key = key;
-        this.next = comparator;
+        this(comparator, key, false);
     }
 
     public TieBreakComparator(Comparator comparator) {
-        this.key = 3;
-        this.next = comparator;
+        this(comparator, 3);
     }
 
     @Override
     public final int compare(Object obj, Object other) {
         int result;
+        // Operands for the second key only; the wrapped comparator always gets obj and other as passed.
+        // Exchanging them, rather than negating the result, is also safe for Integer.MIN_VALUE.
+        Object first = this.tieReversed ? other : obj;
+        Object second = this.tieReversed ? obj : other;
         // Casts happen only after the wrapped comparator ties, so a key that doesn't match the
         // element type throws ClassCastException only on the first tie, not on every comparison.
         switch (this.key) {
             case 0:
                 result = this.next.compare(obj, other);
                 if (result == 0) {
-                    return AdminScreens.compareNullable(Integer.valueOf(((PetZoneItem) obj).zone.getId()), Integer.valueOf(((PetZoneItem) other).zone.getId()));
+                    return AdminScreens.compareNullable(Integer.valueOf(((PetZoneItem) first).zone.getId()), Integer.valueOf(((PetZoneItem) second).zone.getId()));
                 }
                 return result;
             case 1:
                 result = this.next.compare(obj, other);
                 if (result == 0) {
-                    return AdminScreens.compareNullable(Integer.valueOf(((PetZoneItem) other).zone.getVisitCount()), Integer.valueOf(((PetZoneItem) obj).zone.getVisitCount()));
+                    return AdminScreens.compareNullable(Integer.valueOf(((PetZoneItem) second).zone.getVisitCount()), Integer.valueOf(((PetZoneItem) first).zone.getVisitCount()));
                 }
                 return result;
             case 2:
                 result = this.next.compare(obj, other);
                 if (result == 0) {
-                    return AdminScreens.compareNullable(Double.valueOf(((PetZoneItem) other).zone.getDwellSec()), Double.valueOf(((PetZoneItem) obj).zone.getDwellSec()));
+                    return AdminScreens.compareNullable(Double.valueOf(((PetZoneItem) second).zone.getDwellSec()), Double.valueOf(((PetZoneItem) first).zone.getDwellSec()));
                 }
                 return result;
             case 3:
                 result = this.next.compare(obj, other);
                 if (result == 0) {
-                    androidx.compose.ui.node.a_2 node = ((r1.n_2) obj).c;
-                    androidx.compose.ui.node.a_2 otherNode = ((r1.n_2) other).c;
+                    androidx.compose.ui.node.a_2 node = ((r1.n_2) first).c;
+                    androidx.compose.ui.node.a_2 otherNode = ((r1.n_2) second).c;
                     // Unlike the other cases, key 3 returns this second result directly, which may
                     // itself be 0.
                     result = androidx.compose.ui.node.a_2.K.compare(node, otherNode);
@@ -60,7 +73,7 @@
             default:
                 result = this.next.compare(obj, other);
                 if (result == 0) {
-                    return AdminScreens.compareNullable(Integer.valueOf(((r1.n_2) obj).g), Integer.valueOf(((r1.n_2) other).g));
+                    return AdminScreens.compareNullable(Integer.valueOf(((r1.n_2) first).g), Integer.valueOf(((r1.n_2) second).g));
                 }
                 return result;
         }
